The loading spinner always turns at one fixed speed, a full turn per second, with no way for a screen to change it. A screen that wants a calmer or a livelier spinner has no option but to copy the class. Callers should be able to set how long one full turn takes and read the current value back. Changing the speed while the spinner is running must not make the arc visibly jump. A duration of zero or less makes no sense and should be refused clearly, not cause a failure later during drawing.

Today the start angle in onDraw is computed as 360f times the uptime modulo TURN_MILLIS, divided by TURN_MILLIS, and TURN_MILLIS is a private static final long of 1000. The speed is therefore baked in at compile time. Nothing else in the class refers to speed, so the whole limitation sits in that one constant and that one expression. The view is used on at least two screens, a circle activity and a web view toolbar activity, and both currently get the same one-second turn whether or not it suits them.

What I want is a per-instance duration with a public setter and getter, setTurnDuration(long) and getTurnDuration(). Its default stays 1000 ms, so every existing layout keeps spinning exactly as it does now. The constant stays as the default value under the name DEFAULT_TURN_MILLIS. Renaming it is safe because it is private. A new field, turnMillis, holds the live value. I considered a custom XML attribute instead, but that would need a styleable declaration in resources, and the class currently reads nothing from the AttributeSet beyond passing it to the super constructor. A plain setter is the smaller step and works from code on both known callers.

The validation matters more than it looks. The expression uses long modulo, so a turn of zero would throw ArithmeticException inside onDraw, which runs on the UI thread and does so on every frame, far from the call that caused it. A negative value would not crash, but it would produce a negative fraction of a turn, which is a meaning nobody asked for. So the setter throws IllegalArgumentException for any value at or below zero, naming the value it got. That keeps turnMillis positive at all times, and onDraw can divide by it without further checks.

The awkward part is continuity. The angle is derived from absolute uptime, not accumulated frame by frame. If I simply swap the divisor, the arc lands wherever the new modulo puts it, which is generally somewhere else. Take an uptime of 12345 ms. The present code gives 345/1000 of a turn, so the start is 124.2 degrees. Switch to a 2000 ms turn at that same instant and the naive formula gives 345/2000 of a turn, 62.1 degrees. The arc would snap back by 62.1 degrees in one frame. That is exactly the visible jump the task forbids.

To avoid it I add a float, startOffsetDegrees, which is added to the clock-derived angle. The angle computation moves into a private helper, startAngle(long), which normalises the sum into the range from 0 up to but not including 360. The setter then works in four steps. It reads the uptime once, records the current angle under the old duration, and installs the new duration with the offset cleared. Finally it sets the offset to the old angle minus the new raw angle. Because the raw angle and the recorded angle both lie in that range, the offset stays between -360 and 360. The helper folds negative sums back with one addition of 360, so the offset never grows across repeated changes. In the example the recorded angle is 124.2 and the new raw angle is 62.1, so the offset becomes 62.1. At that instant the helper returns 124.2, as before. Sixteen milliseconds later, at 12361 ms, the new raw angle is 361/2000 of 360, about 64.98. With the offset added that gives about 127.08, and the arc moves on smoothly at half the old speed.

Setting the same duration again returns early. Otherwise every call would recompute the offset for no reason, and float rounding could nudge the arc by a hair. After a real change the setter calls invalidate(). If the view is shown, the loop picks up the new speed on its next frame anyway, but the explicit invalidate keeps the view correct if the animation loop has stopped. The loop stops when the view is hidden and isShown() is false, and in that state invalidate is cheap and harmless.

The draw path otherwise stays the same. It still asks for the next frame only when the view is shown. It still allocates nothing per frame, since the helper works on primitives only, and it still reads the clock once per draw. The comment in onDraw with the 12345 ms example stays true only for the default turn with no offset, so I reword it to say so. I also give the constant's doc comment a pointer to the setter, so the word "default" is explained. The header comment's claim that rotation speed does not depend on frame rate remains true, because the angle is still a function of the clock, only with a different divisor and a constant shift.

The class Javadoc currently says only that the arc spins and that it animates only while shown. I add a sentence saying the time per turn can be changed while it runs. A reader of the public API then learns of the option without scanning the members. The getter is documented as returning 1000 unless changed, which matches the field initialiser.

Edge cases I check in my head are a very short duration such as 1 ms, a very long one, and repeated changes. A 1 ms turn makes every uptime remainder 0, so the arc just holds still at the offset. That is odd but legal and cannot crash. A very long duration such as Long.MAX_VALUE keeps the remainder equal to the uptime, and the float division is fine. For repeated changes, each one recomputes the offset from the angle actually shown, so no error builds up beyond float precision.

A test should pin down four things. First, the default getter returns 1000. Second, zero and negative values throw IllegalArgumentException and leave the old duration in place. Third, startAngle is continuous across a change, which means calling the setter at a known uptime and checking that the angle before equals the angle after within a small tolerance. Fourth, the result always lies in the range from 0 up to but not including 360 for offsets near both ends. Since the helper is private and reads an explicit uptime, the continuity check is easiest through a package-level test hook or through reflection. Either way, the clock has to be controlled, for example with a test framework's shadow clock.

@@ -18,14 +18,15 @@
 
 /**
  * An endless spinning arc in the theme's accent color, shown while content loads. It only
- * animates while it is shown.
+ * animates while it is shown. The time per turn can be changed with {@link #setTurnDuration(long)},
+ * also while it spins.
  */
 public class CircleProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int STROKE_DP = 3;
-    /** Milliseconds per full turn. */
-    private static final long TURN_MILLIS = 1000;
+    /** Milliseconds per full turn unless {@link #setTurnDuration(long)} says otherwise. */
+    private static final long DEFAULT_TURN_MILLIS = 1000;
     /**
      * The 90-degree gap is what makes the rotation visible.
      */
@@ -36,6 +37,13 @@
      * Reused on every draw, so onDraw allocates nothing.
      */
     private final RectF arcBounds = new RectF();
+    /** Milliseconds per full turn; always positive. */
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    /**
+     * Added to the clock-derived angle so that a change of speed continues from where the arc
+     * stands instead of jumping.
+     */
+    private float startOffsetDegrees;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,33 @@
         paint.setStrokeWidth(dp(STROKE_DP));
         // The color is resolved once, at construction.
         paint.setColor(accentColor(context));
+    }
+
+    /**
+     * Sets how long one full turn takes. The arc keeps its current position and continues at the
+     * new speed from the next frame.
+     *
+     * @param millis milliseconds per turn; must be positive
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float current = startAngle(now);
+        turnMillis = millis;
+        startOffsetDegrees = 0;
+        startOffsetDegrees = current - startAngle(now);
+        invalidate();
+    }
+
+    /** Returns the milliseconds per full turn, 1000 unless changed. */
+    public long getTurnDuration() {
+        return turnMillis;
     }
 
     @Override
@@ -65,13 +100,21 @@
         float left = (getWidth() - diameter) / 2f;
         float top = (getHeight() - diameter) / 2f;
         arcBounds.set(left, top, left + diameter, top + diameter);
-        // For example, an uptime of 12345 ms gives 345/1000 of a turn, a start of 124.2 degrees.
-        float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+        // For example, with the default turn and no offset, an uptime of 12345 ms gives 345/1000
+        // of a turn, a start of 124.2 degrees.
+        float start = startAngle(SystemClock.uptimeMillis());
         canvas.drawArc(arcBounds, start, SWEEP_DEGREES, false, paint);
         // Once the view is no longer shown, no further frame is requested and the loop stops.
         if (isShown()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** The arc's start angle at the given uptime, at least 0 and below 360. */
+    private float startAngle(long uptimeMillis) {
+        float angle = startOffsetDegrees + 360f * (uptimeMillis % turnMillis) / turnMillis;
+        angle %= 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 
     private float dp(int value) {
